Dragging a row in the base list should only tint it while it is being moved and afterwards leave it looking exactly as before. Today that is not reliable. Category rows always come back transparent, whatever background they had. Item rows get back the background captured the first time that holder was ever dragged, which can be stale once the holder is reused for another item. If that background is a plain color, it can even stay gray after the drop. Clearing a row that was never highlighted can also wipe its background. The drag highlight should restore each row's real previous look.

The holder implements the drag feedback callbacks. Its onItemSelected paints either linLayCategory of a group binding or linLayItem2 of a child binding with Color.LTGRAY. Its onItemClear undoes that, but not symmetrically. For a group row it calls setBackgroundColor(0), so any background the category layout had, whether a drawable, a ripple or a colour, is replaced by a transparent ColorDrawable. For a child row it restores itemBackground, a field that is filled only when it is still null. That happens the first time the holder is selected and never again.

The "once per holder" rule was meant to stop a repeated selection from saving the gray highlight as the original. However, it ties the saved background to the holder's first drag, not to the current one. RecyclerView reuses holders for different positions, and the adapter probably gives item rows different backgrounds depending on their state. A holder that first dragged one item and later drags another would hand the second row the first row's background.

There is a worse problem with plain colours. The platform's View.setBackgroundColor does not swap in a new drawable when the current background is already a ColorDrawable. It mutates that drawable and recolours it in place. So when linLayItem2 has a colour background, the saved itemBackground is the very object that setBackgroundColor(Color.LTGRAY) turns gray. The later setBackground(itemBackground) puts back a gray drawable.

Here is a concrete case. An item row has a white ColorDrawable background. Under the present lines, onItemSelected stores that drawable, then recolours it to 0xFFCCCCCC (LTGRAY). onItemClear sets the same now-gray drawable back, and the row stays gray. Under the new lines, selection records the int 0xFFFFFFFF, because the background is a ColorDrawable. Clear calls setBackgroundColor with that int, and the row is white again.

A second case is a category row whose layout has some non-colour background drawable. Today, clearing leaves it transparent. With the change, the drawable reference is kept. It is safe because setBackgroundColor on a non-ColorDrawable background installs a fresh ColorDrawable and leaves the old one untouched, so restoring it brings back the original look.

One option would be to keep the two branches and just add a saved field for groups. That would double the bookkeeping and copy the ColorDrawable trap into the group branch. Instead I resolve the target view once in a private getHighlightTarget: linLayCategory for group bindings, linLayItem2 for child bindings, null otherwise. Both callbacks then share one path. The saved state is highlightedView, savedBackground, savedBackgroundColor and savedAsColor. It is captured at the start of every drag and discarded on clear, so nothing carries over between drags or between items bound to a recycled holder. I considered copying the drawable through its constant state, but that only protects the saved copy if the drawable had not been mutated before. Storing the colour int is simpler and always correct for ColorDrawable. The old itemBackground field goes away, since it is private and its only job is taken over.

highlightedView being non-null now marks "currently highlighted". A second onItemSelected during the same drag returns early, which keeps the protection the old comment described without the stale-forever side effect. onItemClear returns early when nothing is highlighted. A clear without a preceding select therefore no longer resets a category to transparent or nulls an item's background, as the old code did when itemBackground was still null. Holders built from a plain View have a null binding, so getHighlightTarget returns null and both callbacks still do nothing, as the binding field's comment says. I add a public isHighlighted so the adapter or the touch helper callback can check the state, for example before rebinding. Nothing existing depends on it.

Other edge cases. A row whose background is null saves null with savedAsColor false and gets null back on clear, which looks the same as the old transparent reset for groups. A drag that starts and ends on the same holder after it was rebound still works, because the target view belongs to the holder's binding and does not change. The existing getters and the custom-sort flags used by the adapter and the touch helper callback stay exactly as they are, and so do both constructors. The header comment describes the group reset to color 0 and the first-highlight save, so it has to be rewritten. I also need the ColorDrawable import.

A test should pin down several behaviours. A child row with a colour background returns to that exact colour after select and clear. A second select before clear does not change what clear restores. A group row gets back its own drawable rather than a transparent colour. A clear without a prior select leaves the background untouched. Selecting a holder, clearing it, rebinding it to a row with a different background and selecting again must restore the new background, not the old one.

@@ -1,11 +1,12 @@
 /*
  * View holder for the base list that also shows drag state: onItemSelected paints the row light
- * gray and onItemClear undoes it. Group rows are reset to color 0, while child rows get back the
- * background saved before their first highlight.
+ * gray and onItemClear undoes it. Both group and child rows get back the background they had when
+ * the current drag started; a plain color background is restored by its color value.
  */
 package com.caldavik.upack.view.adapter.baselist;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,7 +33,18 @@
      * Flags kept for callers; nothing in this class reads them.
      */
     private boolean isCustomSortCategory, isCustomSortItem;
-    private Drawable itemBackground;
+    /**
+     * The row view currently painted with the highlight, or null when no drag highlight is shown.
+     */
+    private View highlightedView;
+    /**
+     * Background the highlighted row had before the drag started. A plain color background is kept
+     * in savedBackgroundColor instead, because setBackgroundColor recolors an existing
+     * ColorDrawable in place and would turn a saved reference gray as well.
+     */
+    private Drawable savedBackground;
+    private int savedBackgroundColor;
+    private boolean savedAsColor;
 
     public BaseHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -54,26 +66,50 @@
         return itemView;
     }
 
+    public boolean isHighlighted() {
+        return highlightedView != null;
+    }
+
     @Override
     public void onItemSelected() {
-        if (binding instanceof BaseItemGroupBinding)
-            ((BaseItemGroupBinding) binding).linLayCategory.setBackgroundColor(Color.LTGRAY);
-        if (binding instanceof BaseItemChildBinding) {
-            // Saved once per holder, so a repeated selection does not overwrite the original
-            // background with the gray one.
-            if (itemBackground == null)
-                itemBackground = (((BaseItemChildBinding) binding).linLayItem2.getBackground());
-            ((BaseItemChildBinding) binding).linLayItem2.setBackgroundColor(Color.LTGRAY);
+        // A repeated selection during the same drag keeps the background saved by the first one
+        // instead of saving the gray highlight itself.
+        if (highlightedView != null)
+            return;
+        View target = getHighlightTarget();
+        if (target == null)
+            return;
+        Drawable background = target.getBackground();
+        if (background instanceof ColorDrawable) {
+            savedAsColor = true;
+            savedBackgroundColor = ((ColorDrawable) background).getColor();
+            savedBackground = null;
+        } else {
+            savedAsColor = false;
+            savedBackground = background;
         }
+        target.setBackgroundColor(Color.LTGRAY);
+        highlightedView = target;
     }
 
     @Override
     public void onItemClear() {
+        if (highlightedView == null)
+            return;
+        if (savedAsColor)
+            highlightedView.setBackgroundColor(savedBackgroundColor);
+        else
+            highlightedView.setBackground(savedBackground);
+        highlightedView = null;
+        savedBackground = null;
+    }
+
+    private View getHighlightTarget() {
         if (binding instanceof BaseItemGroupBinding)
-            ((BaseItemGroupBinding) binding).linLayCategory.setBackgroundColor(0);
+            return ((BaseItemGroupBinding) binding).linLayCategory;
         if (binding instanceof BaseItemChildBinding)
-            ((BaseItemChildBinding) binding).linLayItem2.setBackground(itemBackground);
-
+            return ((BaseItemChildBinding) binding).linLayItem2;
+        return null;
     }
 
 
